The message list loses state that the user has just created. Tapping a message hides its unread dot, but only on that row view. When the row is scrolled away and reused, or the page is reloaded, the dot comes back, because the message still reports status 0.

Delete has similar gaps. Nothing stops a second tap from sending the same request again while the first is still pending. A network failure shows nothing at all.

Read state and pending deletes should survive row reuse and reloads. A message being deleted should not accept another delete. A failed delete should tell the user.

Today getView decides the unread marker only from info.getStatus(): status 0 shows itemMsgIsRead, anything else hides it. The row click listener hides that ImageView directly through finalHolder and then posts an EventMsg. The comment beside it states that no status change is sent from there. The delete listener hides the same marker the same way before calling deleteMsg. Nothing records either tap anywhere except in the visibility of one view.

A list view reuses row views, so the next bind of any row for that message runs getView again. That bind reads status 0 again and sets the marker back to VISIBLE. Take message id 7 with status 0. The user taps it, the dot disappears, and the user scrolls down and back. The reused row is bound to message 7 again and the dot is back, although the user has already opened the message.

The same happens when the page calls setData with a fresh first page on refresh. Whatever handles EventMsg probably marks the message read on the server eventually, but the adapter cannot rely on that having happened before a reload.

Delete has a different weakness. deleteMsg builds the params and fires ServiceUserImp.deleteMsg straight away. The delete button stays clickable while the request is in flight. Two quick taps on message 7 send two requests. The first success removes the item by id and redraws. The second answer either finds nothing to remove, or comes back with a failure code and shows the server's info text as a toast for a delete that in fact worked. The failure callback is empty, so a network error leaves the row in place with no feedback at all. Only the view-level hide of the marker remains, which then reverts on the next bind.

I want the adapter itself to remember what the user did, keyed by message id rather than by row. Ids are already what the success path uses to find the item, because positions move. I will keep two sets of Integer ids. The first records messages opened or deleted from this adapter. The second records messages whose delete request is outstanding.

The unread check becomes a small private helper. It returns true only when the status is 0 and the id is not in the read set. getView uses this helper instead of the raw status comparison. Both click listeners add the id to the read set before hiding the view, so the hide is backed by state.

I considered changing the model's status in place, which would be the most direct fix. However, the only accessors I can rely on are the getters the file already calls. I also do not want this adapter to mutate objects the page may hold elsewhere.

Sending a read request to the server from here is also out of scope. The adapter only knows the delete call, and the EventMsg listener is probably responsible for that step. A local set of ids keeps the change inside this class and does not touch any protocol.

The read set is deliberately not cleared by setData. The page calls setData when it refreshes and addData when it loads further pages. If a refresh wiped the set, the dots would return precisely in the reload case I am trying to fix.

I also do not prune the set to the ids in the current list. The page pages with skip equal to the adapter's count, so a message read on page two may be absent after a refresh and return with the next addData. Its id must still be remembered then. The set only grows by messages the user actually touched, so its size is bounded by user actions. On a successful delete I drop the id from the read set, since that message is gone.

For deletes, deleteMsg loses its unused position parameter; only the id was ever used after the request. It first tries to add the id to the pending set. Set.add returns false if the id is already there, and in that case deleteMsg returns without sending anything.

Otherwise it calls notifyDataSetChanged, so the row rebinds, and then sends the request. getView sets itemDelete enabled or disabled on every bind, depending on whether the id is pending. It must set it in both directions, because a recycled row may have been disabled for a different message. A disabled view does not deliver clicks, so the button guards itself. The check in deleteMsg remains as the real guarantee, because a tap can land before the rebind happens.

On success with CODE_SUCCEED, the id leaves both sets. The existing loop then removes the item by id, the emptied-list event fires as before, and the list redraws. If the list was replaced in the meantime and no longer contains the id, the loop finds nothing, exactly as today, and the sets are still cleaned.

On a non-success code, the id leaves the pending set and the adapter redraws, so the button works again. The server's info is still toasted as before. The failure callback now does the same cleanup and shows a short toast saying the delete failed and the network should be checked. I update the comment above it, which currently claims that nothing is shown.

Running through the examples with the new lines: message 7, status 0, is tapped. The read set becomes {7}, and every later bind of 7 evaluates isUnread as false and keeps the marker GONE. That holds after setData too, since the set survives it.

Next, two fast taps on delete for message 9. The first adds 9 to the pending set, redraws with the button disabled, and sends the request. The second finds 9 already in the set and returns, so one request goes out. If that request fails on the network, 9 leaves the pending set, the button is enabled on the next bind, the toast appears, and the row stays, with its marker still hidden because 9 is in the read set.

Callers see no change in the public surface. setData, addData and getCount behave as before, so the page's load-more check and its skip value compute the same numbers. The visible differences are that read markers stay hidden once opened, a pending delete disables its button, and a failed network delete shows a toast. The class comment and the setData comment need updating to say that read and pending state is kept across reuse and reloads.

A test should bind a status-0 item, fire the row click, and bind it again through getView with a reused convertView; the marker must be GONE. It should call setData with the same item and bind again, expecting GONE. It should invoke the delete click twice and assert that deleteMsg sends exactly one request. Finally it should drive the failure callback and assert that the delete button is enabled again on rebind and the item is still counted.

@@ -2,9 +2,12 @@
  * Feeds a list of messages to a list view. setData replaces the rows and addData appends a page,
  * and neither one refreshes the view, so callers must call notifyDataSetChanged. getView fills a
  * reused row with the title, the content, an unread marker and a month/day label. It also sets two
- * click handlers on the row: tapping the row hides the marker and posts an EventMsg for the
- * message, while tapping delete asks the server to remove it. A successful delete drops the item
- * by id, signals an emptied list over the event bus and redraws.
+ * click handlers on the row: tapping the row marks the message read in this adapter and posts an
+ * EventMsg for it, while tapping delete asks the server to remove it. Messages marked read here
+ * keep their marker hidden when rows are reused or the data is reloaded, and a message whose
+ * delete is in flight shows a disabled delete button and cannot be sent twice. A successful
+ * delete drops the item by id, signals an emptied list over the event bus and redraws; a failed
+ * one re-enables the button and shows a toast.
  */
 package dev.sunshine.song.shop.ui.adapter;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +54,18 @@
     private List<Message.ListBean> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Ids of messages opened or deleted from this adapter. The server status of a message is not
+     * changed here, so a reloaded page may still report them as unread; this set keeps the marker
+     * hidden for them. It is not cleared by setData, because a reload of the first page must not
+     * bring back markers for messages that were already read.
+     */
+    private final Set<Integer> mReadIds = new HashSet<>();
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered. Their delete
+     * button is disabled and a second request for them is not sent.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public MessageAdapter(Context context){
         mContext = context;
@@ -57,7 +74,7 @@
 
     /**
      * Clearing first means a null argument leaves the adapter empty instead of keeping the old
-     * rows.
+     * rows. Read and pending-delete state is keyed by id and survives the replacement.
      */
     public void setData(List<Message.ListBean> list){
         mList.clear();
@@ -109,7 +126,7 @@
         final Message.ListBean info = mList.get(position);
         holder.itemMsgTitle.setText(info.getMsg_title());
         holder.itemMsgContent.setText(info.getContent());
-        if(info.getStatus() == 0){  //0 未读  1 已读
+        if(isUnread(info)){  //0 未读  1 已读，本地已读的也不再显示
             holder.itemMsgIsRead.setVisibility(View.VISIBLE);
         }else {
             holder.itemMsgIsRead.setVisibility(View.GONE);
@@ -125,13 +142,18 @@
         final int msgType = info.getMsg_type();
         final String url = info.getUrl();
 
+        // A recycled row may have been disabled for another message, so the state is set on every
+        // bind.
+        holder.itemDelete.setEnabled(!mDeletingIds.contains(id));
+
         //点击条目查看消息
         holder.itemRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //更改当前条目状态为已读
+                mReadIds.add(id);
                 finalHolder.itemMsgIsRead.setVisibility(View.GONE);
-                // The unread marker is hidden only in the view. No status change is sent from
+                // The read state is kept in this adapter only. No status change is sent from
                 // here, and the listener receives the id, type and url.
                 EventBusManager.post(new EventMsg(id,0,msgType, url));
             }
@@ -142,9 +164,10 @@
             @Override
             public void onClick(View v) {
                 //更改当前条目状态为已读
+                mReadIds.add(id);
                 finalHolder.itemMsgIsRead.setVisibility(View.GONE);
                 //执行删除
-                deleteMsg(id, position);
+                deleteMsg(id);
             }
         });
         return convertView;
@@ -153,7 +176,13 @@
     /**
      * 删除单条消息
      */
-    private void deleteMsg(final int id, final int position) {
+    private void deleteMsg(final int id) {
+        // A request for this id is already on its way, so a second tap sends nothing.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        // Rebinding disables the delete button of the row until the answer arrives.
+        notifyDataSetChanged();
         // Each value is sent as a string, and ids carries a single id.
         HashMap<String ,String> params = new HashMap<>();
         params.put("ids",""+id);
@@ -165,6 +194,8 @@
                 // changed since the row was bound.
                 if (responseBase.getCode() == ResponseBase.CODE_SUCCEED) {
                     //删除成功
+                    mDeletingIds.remove(id);
+                    mReadIds.remove(id);
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getId() == id) {
                             mList.remove(i);
@@ -179,17 +210,31 @@
                     }
                     notifyDataSetChanged();
                 }else{
+                    // The message stays, so its delete button becomes usable again.
+                    mDeletingIds.remove(id);
+                    notifyDataSetChanged();
                     UIHelper.shortToast(mContext, responseBase.getInfo());
                 }
             }
-            // A network failure leaves the list unchanged and shows nothing.
+            // A network failure leaves the list unchanged, re-enables the delete button and
+            // tells the user the message is still there.
             @Override
             public void failure(RetrofitError error) {
-
+                mDeletingIds.remove(id);
+                notifyDataSetChanged();
+                UIHelper.shortToast(mContext, "删除失败，请检查网络后重试");
             }
         });
     }
 
+
+    /**
+     * A message shows the unread marker only while the server reports it unread and it has not
+     * been opened or deleted from this adapter.
+     */
+    private boolean isUnread(Message.ListBean info) {
+        return info.getStatus() == 0 && !mReadIds.contains(info.getId());
+    }
 
     /**
      * The fields are package-private so the injector can assign and clear them directly.
